Every time one of these group-certification messages is decoded or encoded, the message class repeats work that never changes. Each decode looks up the UTF-8 charset by name inside a checked-exception block and looks up the "content" key twice. Each encode builds a fresh JSON object and serialises it, even though the payload is the same on every call. Messages are decoded in bulk when conversations and histories load, so this cost adds up. Decoding and encoding should be cheaper, while the bytes, the decoded values and the Parcel format stay exactly as they are.

The byte-array constructor is the path the IM library takes whenever it turns a stored or received payload back into a message object. That happens once per message, so loading a conversation or history page runs it many times. It does three things. It turns the bytes into a String with `new String(data, "UTF-8")`, wrapped in a try/catch for UnsupportedEncodingException whose handler is empty. It parses that string into a JSONObject. Then it asks `jsonObj.has("content")` and, if that is true, calls `jsonObj.optString("content")`.

Passing the charset by name means a name-to-Charset lookup on every call. The checked exception it forces can never be thrown for UTF-8, which is why the handler is empty. Resolving the Charset once into a static constant removes the lookup and lets the decode become one plain statement. The result is identical: the same bytes decode to the same string, and a null array still fails inside the String constructor as it does now.

The `has` then `optString` pair performs two map lookups for the common case where the key is present. A single `opt("content")` gives me the value or null in one step. The comment above the guard says the point of `has()` is to keep content null rather than "" when the key is missing. A null result from `opt` expresses the same thing, so I keep the null check and reword the comment. I also have to keep the result identical for values that are not strings. `optString` renders a number, a boolean or the JSON null marker in its own way, and I do not want to restate that. So the fast path only casts when the value really is a String. For anything else it still calls `jsonObj.optString("content")`, which returns exactly what it returns today. That costs a second lookup only in that rare case.

Two examples. For the bytes of `{"content":"hi"}`, the present code checks `has`, then `optString` returns "hi". The new code gets "hi" from `opt`, sees a String, and stores "hi" after one lookup. For `{"content":5}`, the present code stores whatever `optString` produces for the integer, namely "5". The new code sees an Integer, defers to `optString`, and stores the same "5". For `{}` both leave content null. Malformed JSON still reaches the same catch block and is logged through SLog with the same tag.

The encode side is wasteful in a different way. `encode()` never reads any instance field. It always builds a new JSONObject, puts the same literal panel text under "content", serialises it, and converts it with `getBytes("UTF-8")` inside another try/catch that can never reach its `return null` in practice. The output is the same byte sequence on every call, for every instance. Building it once, when the class loads, removes the allocation, the map insert and the serialisation from every call.

I do not want to hand the same array to every caller. Whoever receives the bytes from `encode()` might write into them, and one caller doing that would corrupt every later encode. So `encode()` returns a clone of the prepared array. Copying a short byte array is far cheaper than building and serialising a JSONObject, and each caller still gets its own fresh array, as it does today.

The prepared bytes come from a private static helper that is the old body of `encode()`: the same `new JSONObject()`, the same `put` with the same literal, the same JSONException logging with the same tag. It then serialises with the shared UTF-8 Charset. Since the construction is literally the same, the stored bytes equal what `encode()` produced on each call before. The wire format, which servers and other clients decode, does not change.

Order of static initialisation matters here. The Charset constant must be declared above the payload constant, because the helper that fills the payload uses it. Neither initialiser can throw: `Charset.forName("UTF-8")` is always available, and the only checked failure in the helper, the JSONException from `put`, is caught and logged just as before. Class loading therefore cannot fail because of this change. If `put` somehow failed, the payload would be the bytes of an empty object, which is again what the old code would have returned.

The old comment about the unreachable null return becomes false, because `getBytes(Charset)` declares no exception and there is no null path left. I drop it together with the try/catch. Callers could never rely on a null from `encode()` in practice, and now they cannot get one at all. The UnsupportedEncodingException import is no longer needed in either place, so it gives way to an import of `java.nio.charset.Charset`. I choose `Charset.forName` over `StandardCharsets` so the class makes no assumption about the minimum platform level beyond what it already needs.

I considered a more aggressive decode that scans the bytes for the "content" key without building a JSONObject. I reject it. It would mean hand-parsing JSON escapes and nesting, and any difference from the real parser would silently change what the conversation list and the item provider display. The JSON parse stays as the single source of truth. I only trim the work around it.

The Parcel side stays untouched on purpose. `writeToParcel` and the Parcel constructor move one string through ParcelUtils. That format can be shared across processes, and it is already minimal, so there is nothing to gain there. `getContent`, `setContent` and `toString` keep their current behaviour as well. The provider code that calls `getContent()` and checks it for null sees exactly the values it sees today.

A test should pin down a few things. First, two calls to `encode()` return arrays with equal contents that are not the same array instance. Second, modifying the first returned array does not affect the second. Third, the bytes equal the UTF-8 serialisation of a JSONObject holding the fixed text under "content". For decoding, it should check a string value, a numeric value rendered as "5", a missing key leaving `getContent()` null, and malformed input leaving it null without throwing.

@@ -13,7 +13,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +25,17 @@
      * Stays null until a JSON payload containing "content" is decoded or setContent is called.
      */
     private String content;// 面板显示内容
+
+    /**
+     * Resolved once instead of looking the charset up by name on every decode and encode.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * The encoded payload does not depend on the instance, so it is built once when the class loads
+     * and every encode() hands out a copy of it. Declared after UTF_8, which building it uses.
+     */
+    private static final byte[] ENCODED_PAYLOAD = buildEncodedPayload();
 
     public String getContent() {
         return content;
@@ -41,18 +52,17 @@
      * Malformed JSON is logged and leaves content null, so the provider then shows no summary.
      */
     public CyGroupAuthMessage(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-        }
+        // Decoding with a resolved Charset cannot fail, so there is no checked exception to swallow.
+        String jsonStr = new String(data, UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // The has() guard keeps content null, rather than "", when the key is missing.
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
+            // One lookup replaces has() followed by optString(). The null check keeps content null,
+            // rather than "", when the key is missing; non-string values still go through optString()
+            // so they are rendered exactly as before.
+            Object value = jsonObj.opt("content");
+            if (value != null) {
+                this.content = value instanceof String ? (String) value : jsonObj.optString("content");
             }
 
         } catch (JSONException e) {
@@ -62,6 +72,15 @@
 
     @Override
     public byte[] encode() {
+        // A copy keeps a caller that writes into the returned array from corrupting later encodes.
+        return ENCODED_PAYLOAD.clone();
+    }
+
+    /**
+     * Builds the bytes encode() used to assemble on every call: a JSON object whose "content" key
+     * carries the fixed panel text, serialised as UTF-8.
+     */
+    private static byte[] buildEncodedPayload() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", "张三邀请2位朋友加入群聊");
@@ -69,15 +88,7 @@
         } catch (JSONException e) {
             SLog.e("JSONException", e.getMessage());
         }
-
-        try {
-            // UTF-8 support is required on every Java platform, so the null return is not reached
-            // in practice.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
